Several checks in the ad image dialog tests can pass without testing what they claim. The helper that opens a dialog hands back whatever dialog Robolectric recorded last, even when no new one was opened. A later step can then check an older dialog that is already closed or already showing its image. The late-config test compares elapsed milliseconds with a wait constant that is probably in seconds, so an early cancel would still pass. That test also never checks that nothing reaches the dialog. The no-server dialog is never checked at all. Each case should fail when its behaviour is wrong.

Every case in these tests goes through `show()`. It calls `showAdImage` and returns `ShadowDialog.getLatestDialog()`. That is only the dialog just opened if `showAdImage` really opened one. If the SDK decides early, for example because of the day-long hold, and never creates a dialog, the helper quietly returns the previous one. Robolectric keeps the latest dialog recorded for the whole test, so nothing fails at that point.

This matters most in `dontShowKeepsTheImageAwayForADay`. The first dialog there is awaited until `rt_ad_maincontent_layout` is visible, then closed with the back key. A dismissed dialog keeps its views, so that layout stays visible. If the second call created no dialog, `assertFalse(second.isShowing())` would pass against the first, closed dialog. The null-drawable check would fail, which at least catches that case. The third step is worse. `awaitImage(show())` checks the same visibility condition, and on a stale first dialog it is already true. The "shows again a day later" claim could pass without any new dialog appearing. The step also never closes that third dialog, so it never shows that the re-shown ad still ends in one cancel.

I want the helper itself to prove that the dialog is fresh. It reads the latest dialog before the call and again after it. It asserts the new one is non-null and not the same object as before. On a test's first call the earlier value is null, so the non-null check covers that case. This needs `assertNotSame` from JUnit's `Assert`, which the file already imports statically in part. I prefer this to adding a freshness check at each call site. Every caller relies on the same assumption, and a check in one place keeps the cases readable. Existing call sites keep working, because each test already expects a dialog per call.

With the helper fixed, I also give the third dialog in the day test a name. I assert that it is showing and has a drawable, then close it with `rt_ad_cancel_layout` as the first test does. After idling the main looper, the count should go from 2 to exactly 3. The existing `assertEquals(2, cancels.get())` before closing stays.

In `noAdOrNoServerEndsInOneCancel`, the dialog opened while the server is silent is thrown away. The test only counts cancels. I keep it as `noServer` and, after the sleep and looper idle, assert that it is not showing and holds no drawable. The count check at 2 and the zero-download check stay as they are.

The late-answer test has the subtlest gap. It records `System.currentTimeMillis()` and asserts that elapsed milliseconds are at least `R2AdImageDialog.LONGEST_WAITING_TIMESTAMP`. Its own comment says the constant is compared with elapsed milliseconds. The test's own comment says the wait is an 8 s timer. Elsewhere the test treats `R2AdUtils.getNowTimestamp()` as the clock for timestamps, and subtracts 86401 for "a day and a second". So the constant is probably a count of seconds on the same clock, most likely 8. Take a dialog that wrongly cancels after 50 ms. Today that gives `50 >= 8`, which passes, so the check guards nothing. The correct 8 s wait gives about 8000 ≥ 8, which also passes.

I measure the wait with `R2AdUtils.getNowTimestamp()` at both ends. That keeps the check independent of the unit, as long as the constant and that clock agree, which the naming suggests. I do not multiply the constant by 1000, because that hard-codes a guess about its unit. Truncation does no harm. If real time moves at least 8 s, the floor of the end time is at least the floor of the start time plus 8. A correct dialog therefore gives `waited >= 8`, and the 50 ms case gives `0 >= 8`, which fails. If both were in milliseconds, the comparison would still hold. I add a message with the waited value and the constant so that a failure is readable, and I rewrite the comment that described the millisecond comparison.

The test is also named "shows nothing", yet after the late answer it only checks `isShowing()` and the cancel count. A late callback that puts the downloaded image into the dismissed dialog, or opens a second dialog for it, would go unnoticed. Once the cached file has content and the looper has run, I assert several things. The latest recorded dialog is still the same object, which needs `assertSame`. The image view has no drawable. The main content layout is not visible. The existing `isShowing` and single-cancel checks stay.

For edge cases: `dialog` is still assigned once inside the try. It stays definitely assigned after the try-finally, and no lambda captures it. The `finally` release of the latch is unchanged, so a failing timing assertion still lets the held server answer go. No check is dropped or loosened. Every new assertion narrows what a passing run can mean.

@@ -28,7 +28,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,15 @@
 
     private Dialog show() {
         // The new dialog is taken as the latest one Robolectric recorded, and its views are found
-        // by name through R2AdUtils.getId.
+        // by name through R2AdUtils.getId. The dialog recorded before the call must not come back,
+        // or the checks would run against an older dialog that is already closed or already
+        // showing its image.
+        Dialog before = ShadowDialog.getLatestDialog();
         R2SDKAPI.getInstance(activity).showAdImage(activity, cancels::incrementAndGet);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        return dialog;
     }
 
     private View view(Dialog dialog, String name) {
@@ -114,10 +122,18 @@
         assertNull(((ImageView) view(second, "rt_ad_image_view")).getDrawable());
         assertEquals(1, server.count("/ad/spring2.png"));
 
-        // a day and a second later it shows again
+        // A day and a second later it shows again in a dialog of its own, and closing that one
+        // ends in exactly one further cancel.
         R2AdUtils.saveLatestTimestampForShowingAdImage(activity, "spring2", ticked - 86401);
-        awaitImage(show());
+        Dialog third = show();
+        awaitImage(third);
+        assertTrue(third.isShowing());
+        assertNotNull(((ImageView) view(third, "rt_ad_image_view")).getDrawable());
         assertEquals(2, cancels.get());
+        view(third, "rt_ad_cancel_layout").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(third.isShowing());
+        assertEquals(3, cancels.get());
     }
 
     @Test
@@ -129,13 +145,15 @@
 
         // With the server silent, the config request fails and also ends in a single cancel.
         server.setAnswering(false);
-        show();
+        Dialog noServer = show();
         await(() -> cancels.get() == 2);
         // The short sleep and the looper run give any late second cancel a chance to arrive before
         // the count is checked at 2.
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
         assertEquals(2, cancels.get());
+        assertFalse(noServer.isShowing());
+        assertNull(((ImageView) view(noServer, "rt_ad_image_view")).getDrawable());
         // Neither failure path downloads the image.
         assertEquals(0, server.count("/ad/spring3.png"));
     }
@@ -150,23 +168,29 @@
         server.holdAdConfig(release);
         Dialog dialog;
         try {
-            long start = System.currentTimeMillis();
+            long start = R2AdUtils.getNowTimestamp();
             dialog = show();
             await(() -> cancels.get() == 1);
-            // LONGEST_WAITING_TIMESTAMP is compared here with elapsed milliseconds, so the cancel
-            // must not arrive before that wait is over.
-            assertTrue(System.currentTimeMillis() - start >= R2AdImageDialog.LONGEST_WAITING_TIMESTAMP);
+            // LONGEST_WAITING_TIMESTAMP is measured with R2AdUtils.getNowTimestamp, the clock the
+            // day check uses too, so the cancel must not arrive before that wait is over.
+            long waited = R2AdUtils.getNowTimestamp() - start;
+            assertTrue("cancelled after " + waited + " of " + R2AdImageDialog.LONGEST_WAITING_TIMESTAMP,
+                    waited >= R2AdImageDialog.LONGEST_WAITING_TIMESTAMP);
             assertFalse(dialog.isShowing());
         } finally {
             // Released in finally so that the held server answer is let go even when an assertion
             // above fails.
             release.countDown();
         }
-        // the late answer still caches the image, but nothing is shown or reported again
+        // The late answer still caches the image, but nothing is shown or reported again: the
+        // dismissed dialog gets no image and no further dialog is opened for it.
         File image = new File(activity.getFilesDir(), R2AdImage.AD_IMAGE_PREFIX + "spring4.png");
         await(() -> image.length() > 0);
         ShadowLooper.idleMainLooper();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
+        assertNull(((ImageView) view(dialog, "rt_ad_image_view")).getDrawable());
+        assertTrue(view(dialog, "rt_ad_maincontent_layout").getVisibility() != View.VISIBLE);
         assertEquals(1, cancels.get());
     }
 }
